A caller of down_file is told about progress and completion but never about failure. When a download breaks, the partial file is deleted and the handler hears nothing, so a screen or list row can wait forever. Let callers optionally supply a message id for failure, delivered with the url, the position and the last progress reported. Each download should end in either completion or failure, never both. A file that cannot be closed properly counts as failed, so completion is no longer announced for it, including to existing callers. Otherwise existing calls keep working as they do today.

The download runs on its own thread, and everything that goes wrong there ends in one catch block. That block prints the stack trace and deletes the partial file if one was opened, and that is all. The declared IOException on down_file never reaches the caller, because the work has moved to another thread by then. So the handler receives updates and possibly a complete message, and after a failure it simply receives nothing.

For a screen that shows a progress indicator this is an awkward contract. Silence can mean that the download is slow or that it is dead, and the caller has no way to tell which. The only honest place to announce the failure is the catch block, since it is where the thread learns of it and where the file is cleaned up.

I want the announcement to be opt-in. Callers in the adapters and activities already pass their own small message ids, for example 4 and 5 in one adapter and -10 and 6 in another, and their handlers probably switch on those numbers. Sending an unexpected id to them could hit a branch meant for something else. The six-argument down_file therefore has to stay, with its throws clause, and has to send no failure message.

That leads to a second public down_file with one more id, failed, placed after complete and before position. Both forms hand over to a private startDownload that contains the existing thread. The new form does not declare IOException, because none can come out of it and a new caller should not have to write a catch block that never runs. The ids and position are all ints, so swapping failed and position would compile; the parameter comment has to be clear about which is which.

Inside startDownload I need a way to say that no failure message is wanted. A reserved number is tempting, but -10 is already passed as an update id, which shows that callers treat negative values as ordinary ids. Any reserved int could collide with one. An Integer that is null for the old form leaves the whole int range available, and the boxing is invisible to callers because the public method still takes a plain int.

The failure message should carry the progress that the caller last heard, so that a row can show how far it got. At present oldprogress is declared inside the try block, so the catch block cannot see it. Moving the declaration next to filename, which sits outside the try for the same sort of reason, solves that. It still starts at 0, so a failure before any update reports 0. I can then reuse sendMsg with the same arguments as the other two messages.

There is one trap in the success path. Today the complete message is sent first, and is.close() and fos.close() come after it, still inside the try. If either close throws, control goes to the catch block and the file is deleted, although completion has already been announced. With a failure id added, such a download would send both messages. Closing both streams first and sending complete afterwards removes the overlap. It also means that an existing caller no longer hears of completion for a file that has just been deleted, which is the one difference the old form can notice.

Take a download with update 3, complete 4, failed 7 and position 2, whose stream throws after 40 was the last progress sent. Under the present lines no such id can be given: the trace is printed, the file is deleted and the handler gets nothing further. Under the new lines the same cleanup happens and then sendMsg is called with 7, the url, 40 and 2. The same break through the six-argument form passes null for failed and sends nothing, as it does today.

Now take a download that reads to the end but whose fos.close() throws, with complete set to 4. Today sendMsg(4, ...) has already run when the exception arrives, and the file is then deleted behind it. Afterwards the exception comes before that call, so 4 is never sent; with failed set to 7 the handler gets 7 alone. The finally block still closes whatever is left and swallows its own errors, so it needs no change.

A test should pin down both forms. For the new one, a broken stream should give exactly one failed message with the right url, position and last progress, and no complete message; a failure before any update should carry 0. A clean download should give complete and no failed message. A close that throws should give failed only. For the six-argument form, a broken download should send neither outcome. The partial file should be gone in the failing cases where it had been opened, and its deletion should come before the failure message is sent.

@@ -37,9 +37,39 @@
 	 */
 	public static void down_file(final String url, final String path, final Handler mhandler, final int update, final int complete,
 			final int position) throws IOException {
-		// Runs on its own thread. Exceptions there are only printed, so the declared IOException
-		// never reaches the caller and a failure sends no complete message; the partial file is
-		// deleted.
+		// No failure id: the caller is told nothing when the download breaks. The declared
+		// IOException never reaches it either, as the work runs on another thread.
+		startDownload(url, path, mhandler, update, complete, null, position);
+	}
+
+	/**
+	 * 同上，并在下载失败时发送失败消息。complete与failed两种消息只会发送其中一种
+	 * 
+	 * @param url
+	 *            文件所在网络位置
+	 * @param path
+	 *            指定要保存的本地路径
+	 * @param mhandler
+	 *            消息传递器
+	 * @param update
+	 *            进度更新消息标识
+	 * @param complete
+	 *            下载完成消息标识
+	 * @param failed
+	 *            下载失败消息标识，消息中的进度为失败前最后一次通知的进度
+	 * @param position listview当前位置
+	 */
+	public static void down_file(final String url, final String path, final Handler mhandler, final int update, final int complete,
+			final int failed, final int position) {
+		startDownload(url, path, mhandler, update, complete, failed, position);
+	}
+
+	// failed is null when the caller wants no failure message. Any int may be a caller's own
+	// message id, so no number is reserved for that.
+	private static void startDownload(final String url, final String path, final Handler mhandler, final int update,
+			final int complete, final Integer failed, final int position) {
+		// Runs on its own thread. Exceptions there are printed and the partial file is deleted;
+		// a failure sends the failed message, if one was asked for, and no complete message.
 		new Thread(new Runnable() {
 			public void run() {
 				InputStream is = null;
@@ -47,6 +77,8 @@
 				// If path matches none of the three directories, filename stays empty and the
 				// file is written to path itself.
 				String filename = "";
+				// The last progress sent to the handler; a failure message repeats it.
+				int oldprogress = 0;
 				try {
 					if(path.equals(MyConstants.path_image)){
 						filename = MyMethods.getPictrueName(url, 0);
@@ -55,7 +87,6 @@
 					}else if(path.equals(MyConstants.path_tietu)){
 						filename = MyMethods.getTietuPackagename(url);
 					}
-					int oldprogress = 0;
 					int newprogress = 0;
 					// stat download file
 					int start = 0;
@@ -94,14 +125,20 @@
 							sendMsg(update, url, oldprogress, position, mhandler);
 						}
 					} while (true);
+					// Closed before reporting: a close that fails makes the download a failed
+					// one, which must not have been announced as complete.
+					is.close();
+					fos.close();
 					//下载完成
 					sendMsg(complete, url, oldprogress, position, mhandler);
-					is.close();
-					fos.close();
 				} catch (final Exception e) {
 					e.printStackTrace();
 					// A broken download leaves no partial file to be read later as a finished one.
 					if (fos != null) new File(path + filename).delete();
+					//下载失败
+					if (failed != null) {
+						sendMsg(failed, url, oldprogress, position, mhandler);
+					}
 				} finally {
 					try { if (is != null) is.close(); } catch (IOException ignored) {}
 					try { if (fos != null) fos.close(); } catch (IOException ignored) {}
